A second `connect` on an existing `SocketListener` leaves things in a bad state. The new connection object replaces the current one before anyone knows whether it works. If the new attempt returns a nonzero result, the listener is left pointing at a dead connection, and the old, working one is dropped without ever being closed. Even when the new attempt succeeds, the old connection is never shut down. A failed attempt is also never released, including the failed first attempt in the constructor. Reconnecting should only switch over once the new connection is established, with leftovers closed either way.

Today `connect` builds the chosen `CCalsaTro` implementation and assigns it straight to the `runMakro` field. Only after that does it call `runMakro.connect(" ")` and look at the result. If the result is nonzero it throws an `IOException`, but by then the field already holds the object that failed to connect. Whatever was in the field before is overwritten and forgotten. Nothing calls `disconnect` on the old object or on the failed one.

For the constructor alone this matters less, because a throw means no listener is created. Even so, the failed `CCalsaTroDll`, `CCalsaTroExe` or `CCalsaTroManual` instance was built with `tmp_dir` and asked to connect, and it is simply abandoned. Whatever it set up is probably never released. The method is public, though, so a second call on a live listener is a legitimate use. That is where the assign-first order really hurts.

Take a listener built with "exe" whose connection works. A call to `connect("manual", dir)` then gets a result of 1. Under the present lines the field now holds the failed manual object and the method throws. Every later `runMakro()` goes to a connection that never came up. The working exe connection is unreachable and never shut down. If the manual attempt returns 0 instead, the switch happens, but the exe connection is still left open.

I want the new object held in a local variable until its `connect` returns 0. On failure I release that candidate with `disconnect(true)` and throw the same `IOException` with the same message. The field, and the connection it already holds, stay untouched. On success I assign the candidate to the field and then close the previous connection with `disconnect(false)`. I use the ordinary, non-fast shutdown because the old connection is being retired on purpose, not torn down after an error. The fast variant for the failed candidate is my reading of what `fast` is for, probably a quick teardown. Whether `disconnect` copes with an object whose connect did not succeed still has to be checked against each implementation.

There is a trap. After the public `disconnect(fast)`, the field still points at the closed object, since that method only forwards the call. If `connect` blindly closed whatever the field held, a disconnect followed by a reconnect would disconnect the same object twice. So I add a private boolean `connected`. A successful `connect` sets it to true and `disconnect` sets it to false. `connect` closes the previous object only when the flag says it is still open.

I leave `runMakro()` on a disconnected listener alone. It still forwards to the stale object exactly as it does now, because turning it into a guard would be a different change. In `connect` I assign the new object and set the flag before closing the old one. That way an unchecked failure inside the old object's `disconnect` cannot leave the listener pointing at the retired connection. The rest of the method stays as it is. An unknown method name still throws before anything is created, with the same message. The single space is still passed as the text path, and the returned value on success is still 0.

Instead of a flag, I could null out `runMakro` in `disconnect` and test for null. That would change what a caller sees after disconnecting: a later `runMakro()` would fail with a NullPointerException instead of reaching the closed object. The flag keeps the existing behaviour of the other methods intact. I also consider swallowing the `IOException` on reconnect failure. That would hide a real failure from callers, so the exception stays.

The program's comm layer constructs the listener with a method name and temp dir, calls `setMakro`, `runMakro()` and `disconnect(fast)`, and never calls `connect` directly. For it, nothing visible changes on success. On a failed first connect it gets the same exception, and the only difference is that the failed candidate is now closed before the exception propagates. The constructor's comment promises that no listener is created on failure. I extend it to say the failed attempt is released, and I extend the `connect` javadoc to describe the replace-on-success rule.

Once the constructor finishes, `connected` is true and `runMakro` holds a live object. Calling `connect` again with "dll" and a working Creo leaves the new dll object in the field and the old one closed normally. Calling `disconnect(false)` and then `connect("exe", dir)` successfully closes nothing extra, because the flag is false. A failing reconnect after a disconnect leaves the field pointing at the old, already closed object, and the flag stays false, which matches what a disconnected listener looks like now.

A test with a stub `CCalsaTro` would pin these cases down. A stub would need a constructor hook, so it may have to go through a subclass or a package-level factory later. The first case is a reconnect failure: the previous object gets no `disconnect`, the candidate gets `disconnect(true)`, and the field is unchanged. The second is a reconnect success: the previous object gets exactly one `disconnect(false)`. The third is disconnect then reconnect: no second disconnect on the old object. The fourth is an unknown name: nothing is constructed and the message is unchanged.

@@ -14,12 +14,14 @@
     String makro;
     /**objekt, prave provadejici makro*/
     CCalsaTro runMakro;
+    /**zda je runMakro pripojen a dosud neodpojen*/
+    private boolean connected = false;
 
     /** vytvori listener a nastavi prazdne makro */
     public SocketListener(String connection_method, String tmp_dir) throws java.io.IOException {
         logger.debug("SL connecting");
         // Throws IOException for an unknown method or a nonzero connect result, so no listener is
-        // created in either case.
+        // created in either case. A failed connection attempt is released before the throw.
         connect(connection_method, tmp_dir);
         logger.debug("SL setting macro");
         // With the stored macro empty, runMakro() sends "" until setMakro is called.
@@ -29,27 +31,40 @@
 
     /**
      * Names are matched exactly and case-sensitively: "dll", "exe" or "manual". Any other name
-     * throws before a connection is tried.
+     * throws before a connection is tried. The new connection replaces the current one only after
+     * it has succeeded, and the current one is then closed. A failed attempt is closed again and
+     * the current connection, if any, stays in use.
      */
     public int connect(String connection_method, String tmp_dir) throws java.io.IOException {
         logger.debug("SL creating CCalsaTro " + connection_method);
 
+        CCalsaTro candidate;
         if (connection_method.equals("dll")) {
-            runMakro = new CCalsaTroDll(tmp_dir);
+            candidate = new CCalsaTroDll(tmp_dir);
         } else if (connection_method.equals("exe")) {
-            runMakro = new CCalsaTroExe(tmp_dir);
+            candidate = new CCalsaTroExe(tmp_dir);
         } else if (connection_method.equals("manual")) {
-            runMakro = new CCalsaTroManual(tmp_dir);
+            candidate = new CCalsaTroManual(tmp_dir);
         } else {
             throw new IOException("unknown connection method: " + connection_method);
         }
         logger.debug("SL running macro");
         // Always passes a single space as the text path. Any nonzero result becomes an
         // IOException, so a returned value is always 0.
-        int r = runMakro.connect(" ");
+        int r = candidate.connect(" ");
         logger.debug("   result = " + r);
-        if (r != 0)
+        if (r != 0) {
+            // release the failed attempt; the current connection, if any, stays in use
+            candidate.disconnect(true);
             throw new IOException("cannot connect to Creo Parametric");
+        }
+        CCalsaTro previous = connected ? runMakro : null;
+        runMakro = candidate;
+        connected = true;
+        if (previous != null) {
+            logger.debug("SL closing previous connection");
+            previous.disconnect(false);
+        }
         return r;
     }
 
@@ -82,6 +97,7 @@
     public void disconnect(boolean fast) {
 
         runMakro.disconnect(fast);
+        connected = false;
 
     }
 
